Clipping a rectangle to limits that are only known as loose edge values means building a throwaway rectangle first or writing out the min/max arithmetic by hand. Let callers clip to bare edges directly, including limits open on some sides. Existing intersection results must stay the same.

Today intersect accepts only another ActionScope and takes the larger left and top and the smaller right and bottom. A caller holding plain floats has two poor choices: allocate a rectangle just to pass it in, or repeat the four comparisons. NodeCollector does the latter, clamping left against 0, top and bottom against its own values, and right against positive infinity. Swapping a max for a min in such a copy compiles fine and quietly gives wrong bounds, so the rule belongs with the rectangle.

I add a second form of intersect that takes left, top, right and bottom, and let the existing form pass the other rectangle's edges to it. That keeps the max/min rule in one place. A dedicated method for vertical bands would be narrower than what NodeCollector needs, since it also limits the left side. Four edges cover that case, and an infinite value leaves a side open: negative infinity for left or top, positive infinity for right or bottom. The differing parameter counts keep existing calls unambiguous.

Take (-5, 0, 100, 40) limited to left 0, top 10, right infinity and bottom 30. At present this needs a temporary rectangle with those edges, and the result is (0, 10, 100, 30). With the new form the four values go straight in and the same rectangle comes back without the temporary one. Disjoint input keeps its documented shape: (0, 0, 10, 10) with edges 20, 0, 30, 10 still gives left 20 and right 10 through either form. I do not clamp that, because the inverted result is how emptiness is signalled.

A NaN edge still propagates through Math.max and Math.min, as it does now. Tests should pin that both forms agree on overlapping and disjoint input, that infinite limits on all four sides return an equal rectangle, and that the band example holds. The header comment should mention both forms. NodeCollector can move over separately.

@@ -2,7 +2,8 @@
  * Axis-aligned rectangle with float edges; contains treats left and top as inside and right and
  * bottom as outside. Points and sizes pass through its methods as packed longs: contains and
  * offset unpack a long, while center, size and topLeft build one. All four edges are final, so
- * translate, offset and intersect each return a new instance.
+ * translate, offset and both forms of intersect each return a new instance. One form of intersect
+ * takes another rectangle, the other takes the four edges directly.
  */
 package unnamed;
 
@@ -63,7 +64,21 @@
     * and right 10, which isEmpty reports as empty.
     */
    public final ActionScope intersect(ActionScope other) {
-      return new ActionScope(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+      return this.intersect(other.left, other.top, other.right, other.bottom);
+   }
+
+   /**
+    * Same as intersecting with a rectangle that has these edges, without building it first. To
+    * leave a side unlimited, pass negative infinity for left or top and positive infinity for
+    * right or bottom, e.g. (-5,0,100,40) limited to left 0, top 10, right infinity and bottom 30
+    * yields (0,10,100,30).
+    */
+   public final ActionScope intersect(float left, float top, float right, float bottom) {
+      float newLeft = Math.max(this.left, left);
+      float newTop = Math.max(this.top, top);
+      float newRight = Math.min(this.right, right);
+      float newBottom = Math.min(this.bottom, bottom);
+      return new ActionScope(newLeft, newTop, newRight, newBottom);
    }
 
    @Override
